The configurator result list can only rank bonuses where a higher configurator value is better. If the results are ordered from lowest to highest value, every card shows rank 1, because a value above its predecessor keeps the previous rank. There should be a way to build the list so that a lower value ranks better, with ties still sharing a rank and the next rank skipping.

The existing way of building the adapter must keep today's highest-first ranking. The ranking should also cover however many results are passed in. Today anything past five results crashes.

The constructor computes a rank for each item, and getView shows it through the card_position text. The loop walks the items in order with two counters. realPosition is the 1-based index. lastPosition only jumps to realPosition when the current item's getConfiguratorValue is lower than the previous item's, so tied values share a rank and the following rank skips. The comment above the loop already admits the limit: this only makes sense when items arrive sorted from highest to lowest value.

If a result list is ordered the other way, where a smaller configurator value means a better match, the strict less-than never fires. Take values 5, 7, 7, 9 in that order. Each value is greater than or equal to its predecessor, so lastPosition stays 1 and all four cards read rank 1. The fix the user wants is a choice of direction, not a different tie rule. For the same values with lower-is-better chosen, the ranks should be 1, 2, 2, 4. That mirrors what 9, 7, 7, 5 gives today under the default order.

A second problem sits in the same lines. The array is allocated as new int[5] regardless of items.size(). With six results the loop reaches positions[5] and throws ArrayIndexOutOfBoundsException inside the constructor, so the screen never appears. The ranking has to be sized to the list it ranks. Since I am reworking exactly this computation, sizing it from items.size() belongs to the same job: a ranking option is useless if the ranking itself cannot handle the list.

For the option, I add a second constructor that takes a boolean lowerIsBetter and stores it in a field. The existing two-argument constructor delegates with false. The activity builds the adapter today with the bonus list and itself, and that call keeps compiling and keeps getting highest-first ranks. I considered a setter that flips the order later. That would mean recomputing positions and refreshing the list, and whether a refresh call is available depends on the base adapter, which I would still have to check. The activity creates a fresh adapter for each result list anyway, so a constructor argument fits how the class is used.

I also considered inferring the direction by comparing the first and last values. That cannot tell the direction on lists where all values are equal, and it quietly guesses at intent. The caller knows how it sorted the list, so it should say so.

The loop moves into a private computePositions method that returns a freshly sized array, and the constructor assigns its result to positions. Inside, the only real change is the comparison. When lowerIsBetter is false, a rank jump happens when the current value is below the previous one, exactly as now. When it is true, the jump happens when the current value is above the previous one. Equal values never jump in either mode, so ties keep their shared rank. I pull the current and previous Bonus into locals so the two-branch comparison stays readable. I leave the type of getConfiguratorValue alone, because the relational operators work whether it is an int or a floating value.

The comments have to follow. The comment above the loop currently says the ranking fits items sorted from highest to lowest. It now has to say that this is the default, and that lowerIsBetter flips which direction counts as worse. The positions javadoc stays true as written, since positions[i] is still the rank for items[i]. The new field gets its own short javadoc. getView needs no change: it still reads positions[position], and the comment there about ties sharing a number holds in both modes.

Edge cases. An empty list gives new int[0] and the loop never runs, whereas today it allocates five unused slots. getView is never asked for a row, so nothing reads the array. A single item gets rank 1 in either mode. A list longer than five now ranks every row instead of crashing. For an unsorted list neither mode gives meaningful standings. That is unchanged, and a comment keeps it clear that the caller must sort in the chosen direction.

A test should pin down several cases. Under the two-argument constructor, 9, 7, 7, 5 still gives 1, 2, 2, 4. Under lowerIsBetter true, 5, 7, 7, 9 gives 1, 2, 2, 4. Under the default, the ascending list still gives 1, 1, 1, 1, which documents that the default did not drift. A six- or seven-item list constructs without throwing, and its last rank is as expected; for instance 10, 9, 8, 8, 7, 6 gives 1, 2, 3, 3, 5, 6. An empty list constructs cleanly.

The rest of getView is untouched. The colour handling, the SetImage task, the selection toggle with Integer.MIN_VALUE and the two tracking events all behave as before.

@@ -40,31 +40,58 @@
      * positions[i] is the rank shown for items[i].
      */
     private int[] positions;
+    /**
+     * Whether a lower configurator value ranks better, for items sorted from lowest to highest.
+     */
+    private boolean lowerIsBetter;
 
     public ConfiguratorAdapter(ArrayList<Bonus> items,
                                ConfiguratorResultActivity activity) {
+        this(items, activity, false);
+    }
+
+    /**
+     * Creates the adapter with a choice of ranking order. With lowerIsBetter false the items are
+     * expected from highest to lowest configurator value, as with the two-argument constructor;
+     * with lowerIsBetter true they are expected from lowest to highest.
+     */
+    public ConfiguratorAdapter(ArrayList<Bonus> items,
+                               ConfiguratorResultActivity activity,
+                               boolean lowerIsBetter) {
         super();
         this.items = items;
         this.activity = activity;
-        positions = new int[5];
+        this.lowerIsBetter = lowerIsBetter;
+        positions = computePositions();
+    }
+
+    private int[] computePositions() {
+        int[] result = new int[items.size()];
         // Ranks work like sports standings: realPosition is the 1-based index, and lastPosition
-        // only jumps to it when a value is lower than the one before, so ties share a rank and the
-        // next rank skips. Values 9, 7, 7, 5 give ranks 1, 2, 2, 4. A value above its predecessor
-        // keeps the previous rank, so this ranking fits items sorted from highest to lowest value.
+        // only jumps to it when a value is worse than the one before, so ties share a rank and the
+        // next rank skips. By default a lower value is worse, so values 9, 7, 7, 5 give ranks
+        // 1, 2, 2, 4 and items must be sorted from highest to lowest value. With lowerIsBetter a
+        // higher value is worse, so values 5, 7, 7, 9 give ranks 1, 2, 2, 4 and items must be
+        // sorted from lowest to highest value.
         int lastPosition = 1;
         int realPosition = 1;
-        for (int i = 0; i < this.items.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             if (i == 0) {
-                positions[i] = lastPosition;
+                result[i] = lastPosition;
             } else {
                 realPosition++;
-                if (this.items.get(i).getConfiguratorValue() <
-                        this.items.get(i - 1).getConfiguratorValue()) {
+                Bonus current = items.get(i);
+                Bonus previous = items.get(i - 1);
+                boolean ranksWorse = lowerIsBetter
+                        ? current.getConfiguratorValue() > previous.getConfiguratorValue()
+                        : current.getConfiguratorValue() < previous.getConfiguratorValue();
+                if (ranksWorse) {
                     lastPosition = realPosition;
                 }
-                positions[i] = lastPosition;
-            }
-        }
+                result[i] = lastPosition;
+            }
+        }
+        return result;
     }
 
     @SuppressLint("InflateParams")
